When the collected data has been reset since monitoring started, the panel shows a warning, but the performance statistics report says nothing about it. A reader then sees an elapsed time beside counters that may not cover that whole period. The report's attributes should carry the same warning whenever the panel displays it. Reports produced while no warning is displayed should keep the attributes they have today.

The attribute provider builds a map with the elapsed label's text as a key and the elapsed value's text as its value, then lets TableReport.putDeviceAttributes add entries from the stored device, site and component models. Nothing in it looks at warningLabel. The sentence about the data having been reset is handed to that panel through setMessage and goes nowhere else here, so the report keeps the elapsed time and loses the one remark that qualifies it. That matters more in a report than on screen, because whoever reads it later has no panel to check against.

The provider should add one more entry when the warning is displayed. I take the condition from warningLabel.isVisible() and not from the model. The existing comment says the provider's output follows the latest refresh, and the elapsed time is already taken from a label. Reading the warning from its label as well keeps the report in agreement with what the user sees. Asking the model at report time could give an answer newer than the displayed elapsed time, and it would add another dependency on a model that only arrives with onResponse. The label starts hidden, so the new check is safe before that point.

The wording should exist once. I move the sentence into a private constant used both by setMessage and by the provider, so that the screen and the report cannot drift apart, and I do not need to assume that MessagePanel can hand its message back. The key is a second constant, "Warning:", a short label that sits beside the elapsed time entry. I considered always writing an entry, with some neutral value when nothing was reset, but that would alter every report for no gain.

Take an elapsed value reading 01:02:05 with the warning visible. Today the map has the elapsed entry with 01:02:05 plus whatever the device attributes contribute. Afterwards it also maps "Warning:" to "Collected data has been reset since start of monitoring." With the same elapsed value and the warning hidden, the condition is false and the map is filled exactly as it is now. The on-screen message keeps its text in both cases.

The choice of isVisible over isShowing is deliberate: the former reports the label's own flag, so the entry survives when the whole panel happens to sit behind another one. A test should pin down both states of the label, the unchanged elapsed entry, and the visible-flag case for a panel that was never put in a window. One thing still has to be checked: the warning goes into the map before putDeviceAttributes runs, so a device attribute with the same "Warning:" key would overwrite it. That is probably not the case, but it is worth a look. The comment above the provider lists what it reads, so it has to mention the warning too.

@@ -53,6 +53,16 @@
     private final MessagePanel warningLabel = new MessagePanel(true);
     private final JLabel elapsedLabel = new JLabel();
     private final JLabel elapsedValue = new JLabel();
+
+    // Reset warning
+    /**
+     * Names the report attribute that carries the reset warning.
+     */
+    private static final String resetWarningKey = "Warning:";
+    /**
+     * Shared by the warning label and the report, so both always use the same wording.
+     */
+    private static final String resetWarningText = "Collected data has been reset since start of monitoring.";
 
     // Model keys
     public static final ModelIdentifier dataKeys = new ModelIdentifier(ConfigKeys.PORT_COUNTERS, ProtectionLevel.LOCAL_ONLY);
@@ -257,17 +267,22 @@
             }
         });
         warningLabel.setName("ResetWarninWLabel");
-        warningLabel.setMessage("Collected data has been reset since start of monitoring.");
+        warningLabel.setMessage(resetWarningText);
         warningLabel.updateIcon(IconLoader.getIcon(this, "warning24.gif"));
         warningLabel.setVisible(false);
-        // The provider reads the elapsed label and value text and the stored device, site and
-        // component models at the time it is called, so its output follows the latest refresh;
-        // those models are null until onResponse has run.
+        // The provider reads the elapsed label and value text, the visibility of the reset warning
+        // and the stored device, site and component models at the time it is called, so its output
+        // follows the latest refresh; those models are null until onResponse has run.
         section.attributeProvider =
                 new AttributeMapProvider() {
                     public Map getAttributes() {
                         Map attributes = new HashMap();
                         attributes.put(getElapsedLabel(MonitorPanel.this).getText(), getElapsedValue(MonitorPanel.this).getText());
+                        // isVisible is the label's own flag, so the warning is reported even while
+                        // the panel itself is not on screen. Without a warning no entry is added.
+                        if (warningLabel.isVisible()) {
+                            attributes.put(resetWarningKey, resetWarningText);
+                        }
                         TableReport.putDeviceAttributes(attributes, getOptions(MonitorPanel.this), getMonitorSet(MonitorPanel.this), getListener(MonitorPanel.this));
                         return attributes;
                     }
